The chat tests only cover Mensajeria while it is open, and only its first opening through the terms dialog. Nothing checks that a chat push arriving while the screen is open leaves the badge off and that it lights again once the screen closes, or that messages received while closed show up on reopening. Nothing checks that accepted terms are not asked again, that alerts and chat pushes stay apart, or that an unused token or fare dialog closes on its own without sending anything. These are the paths a driver hits every shift, so they need coverage.

Four tests today go through abrirMensajeria, which clicks either the chat button or the bottom bar, ticks the box in the terms dialog, accepts, and then builds Mensajeria from the intent PrincipalActivity started. It returns the activity from setup().get() and throws the controller away. So no test can take the screen through pause, stop and destroy, and the life of the chat after the driver leaves it is never exercised.

That gap matters because of the enMensajeria flag in PushReceiver's companion. tearDown clears it because it outlasts a test, which tells me the screen sets it while open. Since the tests never destroy the screen, the place where it is cleared is never reached. The first test checks that a push before opening lights the badge, and that a push while open refreshes the list. It never checks that the badge stays off while the screen is open, or that it comes back after closing. A flag stuck on would silently swallow every later badge, and no test would notice.

I want abrirMensajeria to keep its name and its return type, because four existing tests call it. So its body moves into a new method that returns the ActivityController<Mensajeria>. abrirMensajeria becomes a one-line call to that method followed by get(). The returned controller is exactly what the old code built: the same intent and the same setup(). The old tests therefore see no difference. The one change is that the final buildActivity call now returns setup() instead of setup().get(). This needs the ActivityController import from Robolectric's android.controller package.

Reading the badge is awkward today. barra().getBadge(R.id.bar_in_chat) returns the badge only if one was created, so a test that opens the chat before any push could hit a null. I add a small helper that treats a missing badge as hidden. It imports BadgeDrawable from the Material library the file already uses for BottomNavigationView. I leave the existing badge assertions in the first test as they are, because they run after a push and there a null would rightly fail.

Reopening after the terms are accepted is a separate path. The terms dialog should no longer appear, so abrirMensajeria cannot be used a second time: it would look for a dialog to tick. I add a helper that clicks im_butMsg, idles, and takes the next started activity. It asserts that activity is not null and is Mensajeria, then builds it. If the app asked for the terms again, nothing would be started and the assertNotNull would fail there. That is the precise failure I want. It needs assertNotNull added to the static JUnit imports.

With those pieces in place, the first new test opens the chat from the bar and keeps the controller. It pushes "¿Dónde está?" from an operator and expects three things: the list reads "¿Dónde está?|", the badge is off, and PushReceiver.Companion.getEnMensajeria() is true. It then calls pause().stop().destroy() and expects the flag to be false. A second push, "Responda por favor", must then light the badge. The getter is the Kotlin counterpart of the setter tearDown already calls, so it probably exists with that name. Where exactly the screen clears the flag is not something I assert. Driving all three lifecycle steps covers onPause, onStop and onDestroy alike.

The second new test covers what the driver sees after coming back. It opens the chat and receives "Buen día, móvil 12" while the screen is open. Then it destroys the screen and receives "¿Sigue disponible?" while closed, checking that the badge is lit. It reopens through the chat button and expects the badge off and the list to read "Buen día, móvil 12|¿Sigue disponible?|". This follows the pattern the first test already relies on, where a push before opening appears in the list. Here the difference is that the screen has already lived and died once.

For the terms, the existing sinTerminosAceptadosNoSeAbreLaMensajeria covers rejection and the direct start that closes itself. The opposite case is missing. The new test opens and destroys the chat once, and checks that aceptoTerminos is stored as true. It then reopens through the chat button and checks that the screen does not finish during setup. Last, it selects bar_in_chat on the bottom bar and expects a started Mensajeria intent, so both entry points are pinned. Before the accepted run, a click on im_butMsg starts nothing and shows the dialog; that is the null the existing test asserts. After acceptance, the same click is expected to start Mensajeria.

Alerts and chat pushes share one receiver and differ only in whether operador is set, so a mix-up between them is the likely fault. The existing alerts test never sends a chat push, and the chat test never sends an alert. The new test first sends an alert. The chat badge must stay off, and the alerts icon must be created from ic_alert_pend. Next comes a chat push: the badge lights, and opening the panel must list only "Corte de calle en Av. Mayo|". Then it opens the chat, which still reads "Buen día, móvil 12|" as in the first test, and sends a second alert. The chat list must be unchanged, the icon pending again, and the panel must read "Lluvia intensa en zona norte|Corte de calle en Av. Mayo|", keeping the newest-first order the existing test establishes.

For the code dialogs, the existing tests cover a token that is sent and a fare code that is refused and then closes after 31 seconds. They also show that the fare dialog keeps its own 30 second time after a token was sent. No test covers a dialog the driver opens and ignores. The new test runs the same steps for R.id.token and for R.id.tarifa_manual. It opens the dialog, idles 29 seconds and expects it still showing, then idles 2 more and expects it closed. At the end it checks that DispatchCentral.mensajes is empty and that no Enviar_mensaje_a_central_id call was recorded. The loop covers both branches of the shared dialogTokenTarifa without duplicating the body. Opening a dialog and reading it from dialogTokenTarifa is already repeated in the existing tests, so I give that a helper and use it in the new test.

I consider putting the lifecycle handling into setUp or tearDown, for example destroying any open Mensajeria automatically. That would change how every existing test runs, and the tearDown reset of the flag would then hide exactly the fault I want to catch. Keeping the controller opt-in leaves the current tests untouched. The flag reset in tearDown stays as a safety net.

Edge cases I pay attention to: the badge may never have been created in the open-chat test, hence the null-tolerant helper. After destroying the screen, the main looper is idled by push itself before the badge is read. In the terms test the bottom bar is selected only after the chat button was used, so its selection listener does fire and is not a no-op on an already selected item. In the alert test the chat is opened with abrirMensajeria(false), which idles before the dialog is read, just as the existing tests do.

Nothing existing is loosened: every assertion in the current tests stays, abrirMensajeria returns the same activity as before, and the comments in these helpers still describe what they do.

@@ -12,6 +12,7 @@
 import static com.ixtedex.geodac.conductores.Anfitrion.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ixtedex.geodac.conductores.R;
 import com.ixtedex.geodac.conductores.funciones.PushReceiver;
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 import stubs.dispatch.DispatchCentral;
@@ -88,6 +91,14 @@
 
     /** Accepts the terms in DialogPoliticas and opens Mensajeria with the intent it starts. */
     private Mensajeria abrirMensajeria(boolean desdeLaBarra) {
+        return abrirControlador(desdeLaBarra).get();
+    }
+
+    /**
+     * Does what abrirMensajeria does but keeps the controller, so a test can pause, stop and
+     * destroy Mensajeria as the system does when the driver leaves it.
+     */
+    private ActivityController<Mensajeria> abrirControlador(boolean desdeLaBarra) {
         // setSelectedItemId fires the bottom bar's selection listener, the same path a tap takes.
         if (desdeLaBarra) barra().setSelectedItemId(R.id.bar_in_chat);
         else ppal.findViewById(R.id.im_butMsg).performClick();
@@ -104,11 +115,37 @@
         assertEquals(Mensajeria.class.getName(), intent.getComponent().getClassName());
         // Builds Mensajeria from the intent PrincipalActivity started, so the extras the screen
         // receives are the app's own.
+        return Robolectric.buildActivity(Mensajeria.class, intent).setup();
+    }
+
+    /**
+     * Opens Mensajeria again once the terms are accepted. The chat button must start it directly,
+     * with no terms dialog, so no intent at all means the terms were asked for again.
+     */
+    private Mensajeria reabrirMensajeria() {
+        ppal.findViewById(R.id.im_butMsg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(ppal).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Mensajeria.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Mensajeria.class, intent).setup().get();
     }
 
     private BottomNavigationView barra() {
         return ppal.findViewById(R.id.bottom_barrainferior);
+    }
+
+    /** Whether the chat badge shows. A badge that was never created counts as hidden. */
+    private boolean insigniaDeChat() {
+        BadgeDrawable insignia = barra().getBadge(R.id.bar_in_chat);
+        return insignia != null && insignia.isVisible();
+    }
+
+    /** Picks item in the options menu and returns the token or fare dialog it opens. */
+    private Dialog dialogoDeCodigo(int item) {
+        ppal.onOptionsItemSelected(new RoboMenuItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ppal.dialogTokenTarifa.getDialog();
     }
 
     /**
@@ -164,6 +201,42 @@
         // button1 confirms the deletion, after which the list shows no rows.
         pulsar(android.R.id.button1);
         assertEquals("", textos(lista));
+    }
+
+    @Test
+    public void conLaMensajeriaAbiertaUnPushNoEnciendeLaInsigniaHastaQueSeCierra() {
+        ActivityController<Mensajeria> controlador = abrirControlador(true);
+        Mensajeria msj = controlador.get();
+        RecyclerView lista = msj.findViewById(R.id.msj_lista);
+        // With the screen open the push goes straight into the list and the badge stays off.
+        push("701", "¿Dónde está?", "Operador Ana");
+        assertFalse(insigniaDeChat());
+        assertEquals("¿Dónde está?|", textos(lista));
+        assertTrue(PushReceiver.Companion.getEnMensajeria());
+
+        // Leaving the screen the way the system does clears the flag, so the next chat push
+        // lights the badge again.
+        controlador.pause().stop().destroy();
+        assertFalse(PushReceiver.Companion.getEnMensajeria());
+        push("702", "Responda por favor", "Operador Ana");
+        assertTrue(insigniaDeChat());
+    }
+
+    @Test
+    public void losMensajesQueLleganConLaMensajeriaCerradaSeVenAlReabrirla() {
+        ActivityController<Mensajeria> controlador = abrirControlador(false);
+        push("711", "Buen día, móvil 12", "Operador Ana");
+        controlador.pause().stop().destroy();
+        // Received while the screen is closed: the badge lights.
+        push("712", "¿Sigue disponible?", "Operador Ana");
+        assertTrue(insigniaDeChat());
+
+        // The terms are already accepted, so the chat button opens the screen directly. Both
+        // messages are there, in arrival order, and the badge is off again.
+        Mensajeria msj = reabrirMensajeria();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(insigniaDeChat());
+        assertEquals("Buen día, móvil 12|¿Sigue disponible?|", textos(msj.findViewById(R.id.msj_lista)));
     }
 
     @Test
@@ -227,6 +300,23 @@
     }
 
     @Test
+    public void conLosTerminosAceptadosNoSeVuelvenAPedir() {
+        abrirControlador(false).pause().stop().destroy();
+        assertTrue(ppal.getSharedPreferences("Preferencias", 0).getBoolean("aceptoTerminos", false));
+
+        // From the chat button: no dialog, and the screen built from the intent stays open.
+        Mensajeria msj = reabrirMensajeria();
+        assertFalse(msj.isFinishing());
+
+        // From the bottom bar: the same direct start, with no dialog in between.
+        barra().setSelectedItemId(R.id.bar_in_chat);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(ppal).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Mensajeria.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void unMensajeCortoOUnoQueLaCentralRechazaNoSeGuarda() {
         Mensajeria msj = abrirMensajeria(false);
         EditText texto = msj.findViewById(R.id.msgEditText);
@@ -317,6 +407,31 @@
     }
 
     @Test
+    public void lasAlertasYLosMensajesNoSeMezclan() {
+        MenuItem alertas = ppal.menu.findItem(R.id.alertas);
+        // An alert marks the alerts icon but not the chat badge.
+        push("801", "Corte de calle en Av. Mayo", null);
+        assertFalse(insigniaDeChat());
+        assertEquals(R.drawable.ic_alert_pend, shadowOf(alertas.getIcon()).getCreatedFromResId());
+        // A chat push lights the badge and does not enter the alerts list.
+        push("802", "Buen día, móvil 12", "Operador Ana");
+        assertTrue(insigniaDeChat());
+        ppal.onOptionsItemSelected(alertas);
+        assertEquals("Corte de calle en Av. Mayo|", textos(ppal.findViewById(R.id.alertas_lista)));
+        ppal.findViewById(R.id.alertas_x).performClick();
+
+        // With the chat open, an alert still goes to the panel and leaves the chat list as it was.
+        Mensajeria msj = abrirMensajeria(false);
+        RecyclerView lista = msj.findViewById(R.id.msj_lista);
+        push("803", "Lluvia intensa en zona norte", null);
+        assertEquals("Buen día, móvil 12|", textos(lista));
+        assertEquals(R.drawable.ic_alert_pend, shadowOf(alertas.getIcon()).getCreatedFromResId());
+        ppal.onOptionsItemSelected(alertas);
+        assertEquals("Lluvia intensa en zona norte|Corte de calle en Av. Mayo|",
+                textos(ppal.findViewById(R.id.alertas_lista)));
+    }
+
+    @Test
     public void unTokenDesdeElMenuLlegaALaCentral() {
         ppal.onOptionsItemSelected(new RoboMenuItem(R.id.token));
         shadowOf(Looper.getMainLooper()).idle();
@@ -359,4 +474,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(dialogo.isShowing());
     }
+
+    @Test
+    public void losDialogosDeCodigoSinUsarSeCierranSolosSinEnviarNada() {
+        for (int item : new int[] {R.id.token, R.id.tarifa_manual}) {
+            Dialog dialogo = dialogoDeCodigo(item);
+            // Just under the 30 s limit the dialog still waits for a code.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertTrue(dialogo.isShowing());
+            // Two seconds more pass the limit and it closes by itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(dialogo.isShowing());
+        }
+        // Neither dialog sent anything to the central.
+        assertTrue(DispatchCentral.mensajes.isEmpty());
+        assertTrue(DispatchCentral.llamadas("Enviar_mensaje_a_central_id").isEmpty());
+    }
 }
